The tab pager binding hands out its tab strip and its pager as two unrelated views. Choosing a tab does not move the pager, and swiping does not move the selected tab, so every screen has to wire the two together itself. A screen should be able to ask the binding for that connection, giving the tab labels in page order. A page without a given label should keep the label its tab has at that moment. The caller must be able to end the connection later. Screens that never ask for it must behave as they do today.

The comment on the `tabLayout` field is frank about the gap: `bind` sets up no link between `tabLayout` and `pager` and only stores both references. A screen that inflates this layout therefore gets a tab strip and a pager that know nothing of each other. Suppose the pager has an adapter with three pages and the strip has three tabs. Selecting tab 1 today highlights that tab, while the pager stays on page 0 unless the screen has its own listener.

The binding holds exactly the two views that such a link needs, so it is a sensible home for it. It should not happen inside `bind`, though. The material library's `TabLayoutMediator` refuses to attach before the pager has an adapter, and a layout that has only just been inflated probably has none. `OffersFragment` also works directly on the tabs, selecting the one at index 1 or 2 and comparing `selectedTabPosition` with 2. An automatic link would change what that code meets. A separate instance method, `linkTabsToPager`, leaves it alone until a screen opts in.

I could register a tab listener and a page callback by hand, but then I would have to guard against each one triggering the other, and follow adapter changes as well. `TabLayoutMediator` does all of that and comes from the same package as `TabLayout`, which is already imported. The method creates one, attaches it and returns it. Returning it matters, because `detach` on that object is how the caller ends the link, and the binding needs no extra field to remember it.

The awkward part is what attaching does to the strip: the mediator removes every tab and creates one per page from the adapter. Any text the tabs carried goes with them. If I only applied the caller's titles, a list that is too short would leave blank tabs where there had been labels. So I copy the titles first, then extend the copy with the text of the present tabs from `labels.size()` up to the tab count, and only then attach.

Take tabs reading "A", "B" and "C", an adapter with three pages, and the titles "New" and "Saved". The copied list becomes "New", "Saved", "C", and the rebuilt strip shows those three. With an empty title list the strip still reads "A", "B", "C". With four titles and three pages there are three tabs and the fourth title goes unused. If a page has neither a title nor an earlier tab, the bounds check in the lambda skips it and its tab has no text. Only text is carried over; icons on the old tabs are not, and the method's comment should say so.

Selection needs care too. After attaching, the selected tab follows the pager's current page, so a tab chosen beforehand is forgotten if the pager is elsewhere. A screen that wants to open on tab 1 should link first and select afterwards, which then moves the pager as well. A `Tab` object obtained before linking is also stale afterwards. Both facts belong in the comments, since callers do reach for tabs by index.

I leave the missing adapter to the mediator, which throws an `IllegalStateException` before it touches any tab. A check of my own would only repeat it. Linking twice without detaching would leave two mediators on the same views, and a replaced adapter would not be followed, so the comment asks for `detach` before linking again in either case. The class comment and the field comment each gain a mention of the new method; the sentence about `bind` stays true.

A test should pin down the merged labels for a short, an empty and an overlong title list, and that selecting a tab changes the pager's current item and the reverse. It should also check that nothing follows after `detach`, that a missing adapter throws and leaves the old tabs in place, and that a binding which is never linked keeps its tabs and pager independent.

@@ -3,7 +3,8 @@
  * Toolbar, a ViewPager2, a bottom RelativeLayout, two icons and a title. bind looks these eight
  * children up in a fixed order and builds the binding only when all are present. Otherwise it
  * throws a NullPointerException naming the first id that is absent. inflate builds the tab pager
- * layout, optionally attaches it, and then binds.
+ * layout, optionally attaches it, and then binds. The tabs and the pager start out independent;
+ * linkTabsToPager connects them on request.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -22,6 +23,10 @@
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 {
     private final LinearLayout rootView;
@@ -30,6 +35,8 @@
 
     /**
      * bind sets up no link between tabLayout and pager; it only stores both references.
+     * linkTabsToPager sets one up. It also rebuilds the tabs, so a Tab taken from here before that
+     * call is no longer part of tabLayout after it.
      */
     public final TabLayout tabLayout;
 
@@ -59,6 +66,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout and pager, so that choosing a tab shows its page and swiping to a page
+     * selects its tab. Each page gets one tab, labelled from titles by position. A page past the
+     * end of titles keeps the text of the tab now at its position, if there is one; icons are not
+     * carried over.
+     *
+     * pager must already have its adapter, otherwise an IllegalStateException is thrown. The
+     * selected tab follows the current page of pager, so choose a tab after this call, not before.
+     *
+     * The link lasts until detach is called on the returned mediator. Detach it before linking
+     * again or giving pager another adapter.
+     */
+    public TabLayoutMediator linkTabsToPager(List<? extends CharSequence> titles) {
+        // attach removes every tab that tabLayout holds, so their labels are read first.
+        List<CharSequence> labels = new ArrayList<>(titles);
+        for (int position = labels.size(); position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab oldTab = tabLayout.getTabAt(position);
+            labels.add(oldTab != null ? oldTab.getText() : null);
+        }
+
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < labels.size()) {
+                tab.setText(labels.get(position));
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     public static TabPagerBinding2 bind(View rootView) {
